The image grid decodes every thumbnail on the main thread each time a cell is bound. Each decode reads the file twice, and there is no reuse. A full grid of large photos, or any refresh after an image is deleted or added, can make scrolling and tapping stutter, and in bad cases risks an unresponsive screen.

Thumbnails should load in the background instead. A recycled cell must never show the picture of another position, and an image that stays in place across a refresh should not be decoded again or flash blank. Counts, items, clicks and callbacks must behave as they do today.

Today getView does all its work inline. For an image cell it sets the visibilities, calls decodeThumbnail with the item's getThumbnailPath, and hands the resulting Bitmap straight to holder.ivImg. A comment right above that call says so: the bitmap is decoded on every bind, on the thread running getView, with no cache. decodeThumbnail itself makes two BitmapFactory.decodeFile calls. The first reads the bounds and the second decodes the pixels at the chosen sample. So every image cell costs two file reads plus a real decode, and adapters run on the main thread.

This matters in practice, not only in theory. Each of the three fragments using this adapter sets a maxSize, six or MAX_IMAGES, and refreshes the grid through its delete and add listeners. Take three images with maxSize 9. getCount gives 4, and the first layout decodes three files back to back on the main thread. After one of them is deleted, the caller probably calls notifyDataSetChanged. Then getCount gives 3, and both remaining images are decoded again, synchronously, even if one of them sits in exactly the same cell as before. Multi-megapixel camera photos make each of those decodes take noticeable time.

I want decoding to happen on a worker and the result to be applied back on the main thread. The code already offers two shortcuts, and I reject both. One is to keep decoding inline but shrink the 200px target. That still blocks the main thread and changes what users see. The other is to put a bitmap cache in front of decodeThumbnail. Caching is a separate concern, and it brings memory budgeting. The actual problem is which thread does the work and which result a cell ends up showing.

For the worker I use a single static ExecutorService from Executors.newFixedThreadPool with two threads. It is shared by every GridImgAdapter, so opening several of these screens never piles up threads. A small ThreadFactory names the threads, marks them daemon, and gives them minimum priority so they yield to the UI. A per-instance Handler on Looper.getMainLooper() posts results back. Everything here is in java.util.concurrent or android.os, which the file already sits on top of through android.graphics and android.widget.

The hard part is recycling. GridView hands a convertView that showed position 5 back for position 1, and a decode started for position 5 can finish after that. To handle this, ViewHolder gains three strings. boundPath is the path the cell is bound to now. loadingPath is the path whose decode was last started and has not come back. shownPath is the path whose bitmap the ImageView actually displays. All three are read and written only on the main thread: getView runs there, and the result Runnable is posted there. So no synchronisation is needed, and the worker only ever touches its own local path and bitmap.

The new private bindThumbnail(holder, path) replaces the inline decode in the image branch. It first records boundPath. A null path clears the picture and returns, which matches today's result, since decodeThumbnail returns null for a null path. If path equals shownPath, the cell already displays that image and nothing happens. This removes both the redundant decode and the blank flash on a refresh that leaves an image in place. If path equals loadingPath, a decode for it is already in flight and another would be wasted. Otherwise the old picture is cleared at once, loadingPath is set, and a task goes to the executor.

When that task posts back, it clears loadingPath only if loadingPath still names its own path. A newer request must not lose its marker. It then applies the bitmap only if boundPath still equals its path. If the cell has meanwhile been rebound to a different image, or turned into the add cell, the result is dropped. Comparing paths rather than positions is deliberate: positions shift after a deletion while paths do not, and two cells showing the same file may accept each other's result harmlessly.

A decode that fails returns null, as decodeThumbnail still documents. In that case I set shownPath to null instead of the path, so the next bind tries again rather than remembering a blank as a success. That retry matches today's behaviour, where every bind re-decodes.

The add branch needs a change too. Today it only sets the visibilities and the add click listener. Now it also has to cancel the cell's interest in any pending decode. Otherwise a late result could land on an ImageView that is hidden but still holds a bitmap, and the "already shown" check could later skip a decode it needs. So the add branch resets boundPath, loadingPath and shownPath to null and clears the bitmap. A result that arrives afterwards finds boundPath null and is discarded.

Now the example again. Three images A, B, C with maxSize 9 give 4 cells. The first layout starts three background decodes, and the grid appears immediately with blank image cells that fill in as results arrive. The delete button, the add cell and getCount are unaffected. If B is deleted and the caller refreshes, getCount gives 3. Suppose the grid gives back the same view for position 0, as it usually does. Then A matches shownPath and is not touched. Position 1 changes from B to C, so exactly one decode starts. Position 2 becomes the add cell and drops whatever it held. Under the present lines, the same refresh does two full synchronous decodes on the main thread.

The remaining lines change only where comments would become false. The comment inside getView now says decoding runs in the background and the cell is blank until the thumbnail arrives. The getView doc adds that the image, not only the visibilities and listeners, is rebound in a way that survives recycling. decodeThumbnail's doc notes that it runs on the worker and touches no views. The ViewHolder doc now describes the path fields and their main-thread-only rule. decodeThumbnail's sampling logic and both decodeFile passes stay exactly as they are, so the decoded sizes do not change: a 1000x800 source still comes out at 250x200.

Nothing the callers use changes. The constructor, setMaxSize, both listener setters, the two listener interfaces, getCount, getItem, getItemId and the click handlers keep their signatures and behaviour. The three fragments compile and act as before, except that they no longer stall while thumbnails decode. The type field stays stored and unused.

A test on a Robolectric or instrumented looper should pin down a few things. A bind returns without the bitmap set, and it is set after the executor runs and the main looper idles. A convertView rebound from path A to path B before A's decode completes ends up showing B, never A. A convertView rebound to the add cell ends with a null drawable even if a decode finishes later. Rebinding the same path twice, or refreshing with an unchanged path, starts only one decode. An undecodable path leaves the cell blank and retries on the next bind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dorrivik.shanglian.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 已选图片的九宫格：每张图一个缩略图（右上角删除标记），数量少于 maxSize 时末尾多一个"添加"格。
@@ -41,6 +46,27 @@
     private DelImageListencer delImageListencer;
     private AddImageListencer addImageListencer;
 
+    /**
+     * Decodes thumbnails off the main thread. Shared by every grid so that several open screens do
+     * not each start their own threads; two workers keep one slow file from holding up the rest.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private int count = 0;
+
+        @Override
+        public synchronized Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GridImgAdapter-decode-" + (++count));
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Posts decoded bitmaps back to the main thread, the only thread that touches the cells.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GridImgAdapter(Context context, ArrayList<ImageItem> list, int type) {
         this.context = context;
         this.list = list;
@@ -85,7 +111,8 @@
     /**
      * Cells are recycled through the ViewHolder tag, so each branch sets all three child
      * visibilities and reattaches its click listener; otherwise a recycled cell could keep a stale
-     * position or show the wrong button.
+     * position or show the wrong button. The thumbnail is rebound the same way: an image cell asks
+     * bindThumbnail for its path, and the add cell drops whatever decode the cell was waiting for.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,8 +129,8 @@
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.tvDel.setVisibility(View.VISIBLE);
             holder.tvAdd.setVisibility(View.GONE);
-            // The bitmap is decoded on every bind, on the thread running getView, with no cache.
-            holder.ivImg.setImageBitmap(decodeThumbnail(list.get(position).getThumbnailPath()));
+            // Decoding runs in the background; the cell stays blank until the thumbnail arrives.
+            bindThumbnail(holder, list.get(position).getThumbnailPath());
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +145,11 @@
             holder.ivImg.setVisibility(View.GONE);
             holder.tvDel.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // Forget the image this cell showed before recycling, so a late decode is discarded.
+            holder.boundPath = null;
+            holder.loadingPath = null;
+            holder.shownPath = null;
+            holder.ivImg.setImageBitmap(null);
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +163,52 @@
     }
 
     /**
+     * Shows the thumbnail for path in the cell. If the cell already displays that path, or a decode
+     * for it is already running, nothing new is started, so a refresh that leaves an image in place
+     * does not make it flash. Otherwise the old picture is cleared at once and the file is decoded
+     * on DECODE_EXECUTOR; the result is applied on the main thread only if the cell is still bound
+     * to the same path, so a recycled cell never shows the picture of another position.
+     */
+    private void bindThumbnail(final ViewHolder holder, final String path) {
+        holder.boundPath = path;
+        if (path == null) {
+            holder.loadingPath = null;
+            holder.shownPath = null;
+            holder.ivImg.setImageBitmap(null);
+            return;
+        }
+        if (path.equals(holder.shownPath) || path.equals(holder.loadingPath)) {
+            return;
+        }
+        holder.shownPath = null;
+        holder.ivImg.setImageBitmap(null);
+        holder.loadingPath = path;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.loadingPath)) {
+                            holder.loadingPath = null;
+                        }
+                        if (!path.equals(holder.boundPath)) {
+                            // The cell was rebound while decoding; this bitmap is no longer wanted.
+                            return;
+                        }
+                        // A failed decode is not remembered, so the next bind tries again.
+                        holder.shownPath = bitmap != null ? path : null;
+                        holder.ivImg.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 按约 200px 采样解码本地图片；路径为空或解码失败时返回 null。
+     * Runs on a DECODE_EXECUTOR thread and touches no views.
      */
     private Bitmap decodeThumbnail(String path) {
         if (path == null) {
@@ -157,12 +234,20 @@
     }
 
     /**
-     * Caches the three child views, found once per inflated cell.
+     * Caches the three child views, found once per inflated cell, and tracks which image path the
+     * cell is bound to, which one is being decoded for it and which one it shows. These fields are
+     * only read and written on the main thread.
      */
     static class ViewHolder {
         ImageView ivImg;
         TextView tvAdd;
         TextView tvDel;
+        /** Path of the image this cell is bound to now; null while it is the add cell. */
+        String boundPath;
+        /** Path whose decode was last started for this cell and has not come back yet. */
+        String loadingPath;
+        /** Path of the thumbnail the ImageView currently shows, or null. */
+        String shownPath;
 
         ViewHolder(View view) {
             ivImg = view.findViewById(R.id.ivImg);
